AffineMatrix can hold a transform, compare it and print it, but it cannot do anything with it. It cannot be combined with another matrix, undone, or applied to a point. Code that rotates or places content therefore has to redo the arithmetic by hand, and get the unusual field layout right. Each matrix should offer those three operations, plus a way to get the named rotation for a given angle. Combining or inverting the named rotations must give back matrices that still compare equal to the constants and still print as "Rotate N°".

Today the class holds nine doubles and only compares, hashes and prints them. toString checks equality with IDENTITY and the three rotation constants and prints "Rotate 0°", "Rotate 90°" and so on, or a Matrix{...} dump. Nothing lets a caller compose two transforms, undo one, or apply one to a coordinate. Anyone with a rotation and a translation who wants the combined matrix must write out the row-by-column products. That is risky here because the constructor fills the fields in a different order from the one it lists its parameters in. I want the class itself to do the matrix arithmetic its fields describe.

First I have to fix the layout, because everything depends on it and nothing states it yet. IDENTITY passes (1, 0, 0, 1, 0, 0, 1, 0, 0), which gives scaleX 1, scaleY 1 and mappedW 1. ROTATE_90 sets skewY 1 and skewX -1. The consistent reading is a 3x3 matrix with rows (scaleX, skewY, mappedU), (skewX, scaleY, mappedV) and (translateX, translateY, mappedW), multiplied on the left by the row vector (x, y, 1). Under that reading ROTATE_90 takes (x, y) to (-y, x), which is a quarter turn, and ROTATE_270 takes it to (y, -x). I document this in the constructor's comment so the new methods have one stated convention to follow.

Composition becomes a multiply method that returns this × next. In row-vector form that means "apply this first, then next", which is the order callers will reach for when chaining. Each of the nine result entries is a three-term dot product. The awkward part is passing the results back in constructor order rather than field order. The scaleX, skewY, skewX and scaleY results go first, then mappedU, mappedV and mappedW, then translateX and translateY. I write the products by field name, not by index, so each argument line can be checked against the mapping comment.

The inverse uses the adjugate divided by the determinant. That handles the general case, including a non-trivial projective column, without assuming mappedU and mappedV are zero. I also expose the determinant as its own method. It is cheap, callers may want to test invertibility or orientation, and inverse needs it anyway. When the determinant is 0 or NaN there is no inverse. I throw an ArithmeticException whose message includes toString, so a singular rotation-like matrix at least shows its values. Returning a NaN-filled matrix would be the alternative, but it would fail silently far from the cause.

For applying the matrix I add transform(x, y). It returns a two-element double array with the mapped coordinates. When the computed weight x·mappedU + y·mappedV + mappedW is not exactly 1, both coordinates are divided by it, which is the usual projective step. When the weight is 1, as it is for every matrix whose projective column is (0, 0, 1), the division is skipped, so purely affine use pays nothing for it. A weight of 0 gives infinities or NaN, which is the honest answer for a point sent to infinity. I leave that unguarded.

The one subtle point is the existing equals. Its comment says it uses Double.compare, so 0.0 and -0.0 are different, and a matrix differing from IDENTITY only by a -0.0 prints as a dump. Plain floating-point arithmetic produces -0.0 readily: 0 × -1 is -0.0, and -0.0 - 0.0 stays -0.0. Inverting ROTATE_90 shows this. The translateX entry comes from skewX·translateY - scaleY·translateX, which is -1·0 - 0·0 = -0.0 - 0.0 = -0.0. Divided by the determinant 1 it stays -0.0. The mappedV entry works out to -0.0 the same way. Without further care, the inverse of ROTATE_90 has every value of ROTATE_270 except two negative zeros. It would fail equals and print as Matrix{u=0.0, v=-0.0, w=1.0, a=0.0, b=-1.0, c=1.0, d=0.0, tx=-0.0, ty=0.0} instead of "Rotate 270°".

I could loosen equals to treat the two zeros as equal. But that changes the documented contract and would force hashCode to change as well, since the two zeros have different bit patterns. It would also alter what existing callers get from comparisons. Instead, every value that multiply and inverse produce goes through a small private helper that adds 0.0. In IEEE arithmetic -0.0 + 0.0 is +0.0, and adding 0.0 to any other value, NaN included, returns it unchanged. So the only thing the helper changes is the sign of zero. With it, the inverse of ROTATE_90 comes out as (0, -1, 1, 0, 0, 0, 1, 0, 0) in constructor order, which is exactly ROTATE_270.

Composition works the same way. For ROTATE_90 times itself, the scaleX result is 0·0 + 1·(-1) + 0·0 = -1. The skewX result is -1·0 + 0·(-1) + 0·0, which comes to 0.0. The scaleY result is -1·1 + 0·0 + 0·0 = -1, and mappedW is 1. The product is (-1, 0, 0, -1, 0, 0, 1, 0, 0), equal to ROTATE_180, and toString prints "Rotate 180°". Because every entry of the constants is 0 or ±1, the arithmetic is exact. Any product or inverse of the named rotations lands exactly on one of the four constants, and the normalisation makes sure the zeros agree too. I note this in the comments on ROTATE_90 and ROTATE_270, in equals and in toString, since those comments describe when a matrix prints by name.

The constants are the only names toString knows. I therefore add a static rotation(int degrees) that returns the matching constant for any multiple of 90. It reduces with Math.floorMod so negative angles and angles past a full turn work: -90 gives ROTATE_270 and 450 gives ROTATE_90. Any other angle throws IllegalArgumentException with the angle in the message. I return the shared constants rather than building new matrices. That keeps identity comparisons cheap, and the class is immutable anyway.

For transform, ROTATE_90 applied to (2, 3) gives mappedX = 2·0 + 3·(-1) + 0 = -3 and mappedY = 2·1 + 3·0 + 0 = 2. The weight is 1, so the result is (-3, 2). There is no equivalent today. A caller would have to write that expression out and remember that skewX, not skewY, multiplies y for the first coordinate.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their code. Only comments are extended: the file header, the class Javadoc, the constructor note, and the notes on equals, toString and two constants. Existing callers compile and behave as before. The new methods are additions. multiply with a null argument fails with a NullPointerException on the first field access, which I consider acceptable for a value type. The inverse of a matrix containing NaN throws, because its determinant is NaN.

Infinite entries can make the determinant infinite. Division then gives zeros or NaN instead of an exception. I accept that rather than adding more special cases, because such matrices are not meaningful transforms.

Tests should pin down the layout and the sign-of-zero behaviour. ROTATE_90.multiply(ROTATE_90) should equal ROTATE_180 and print "Rotate 180°". ROTATE_90.inverse() should equal ROTATE_270, with no -0.0 in any field. A translation by (5, 7), passed as (1, 0, 0, 1, 0, 0, 1, 5, 7), should invert to translateX -5 and translateY -7. Multiplying it by its inverse should give IDENTITY. transform on ROTATE_90 with (2, 3) should give (-3, 2). A projective matrix with mappedU 1 should show the division step. Further cases: determinant of IDENTITY is 1, inverse of a matrix with scaleX, skewY, skewX and scaleY 0 throws, rotation(-90) is ROTATE_270, and rotation(45) throws.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable nine-value matrix, compares and hashes it value by value, and prints it
- * either as one of four named rotations or as a full field dump. The four static constants are the
+ * Holds an immutable nine-value matrix, composes it, inverts it and maps points through it,
+ * compares and hashes it value by value, and prints it either as one of four named rotations or as
+ * a full field dump. The four static constants are the
  * only named cases toString recognises. Because toString tests them through equals, any matrix
  * whose nine values match one of them bit for bit prints by that name. Constructor arguments go
  * into fields in a different order than they are listed, so every caller, including the constants,
@@ -9,7 +10,9 @@
 package app.ads2;
 
 /**
- * Affine transformation matrix. {@link #toString()} names the identity and the three quarter-turn rotations.
+ * Affine transformation matrix. {@link #multiply(AffineMatrix)} composes two matrices,
+ * {@link #inverse()} undoes one and {@link #transform(double, double)} maps a point through it.
+ * {@link #toString()} names the identity and the three quarter-turn rotations.
  */
 public final class AffineMatrix {
 
@@ -21,7 +24,9 @@
     public static final AffineMatrix IDENTITY = new AffineMatrix(1, 0, 0, 1, 0, 0, 1, 0, 0);
 
     /**
-     * Maps to scaleX 0, skewY 1, skewX -1 and scaleY 0, with mappedW 1 as in IDENTITY.
+     * Maps to scaleX 0, skewY 1, skewX -1 and scaleY 0, with mappedW 1 as in IDENTITY. It takes
+     * the point (x, y) to (-y, x); multiplied by itself it gives ROTATE_180, and its inverse is
+     * ROTATE_270.
      */
     public static final AffineMatrix ROTATE_90 = new AffineMatrix(0, 1, -1, 0, 0, 0, 1, 0, 0);
 
@@ -31,9 +36,32 @@
     public static final AffineMatrix ROTATE_180 = new AffineMatrix(-1, 0, 0, -1, 0, 0, 1, 0, 0);
 
     /**
-     * Maps to scaleX 0, skewY -1, skewX 1 and scaleY 0, the sign-swapped skews of ROTATE_90.
+     * Maps to scaleX 0, skewY -1, skewX 1 and scaleY 0, the sign-swapped skews of ROTATE_90. It
+     * takes the point (x, y) to (y, -x) and is the inverse of ROTATE_90.
      */
     public static final AffineMatrix ROTATE_270 = new AffineMatrix(0, -1, 1, 0, 0, 0, 1, 0, 0);
+
+    /**
+     * Returns the named constant for a whole number of quarter turns. Any multiple of 90 is
+     * accepted, including negative ones and ones beyond a full turn, so -90 and 450 give
+     * ROTATE_270 and ROTATE_90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static AffineMatrix rotation(int degrees) {
+        switch (Math.floorMod(degrees, 360)) {
+            case 0:
+                return IDENTITY;
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Not a quarter-turn rotation: " + degrees + "°");
+        }
+    }
 
     public final double scaleX;
     public final double skewY;
@@ -50,6 +78,11 @@
      * and scaleY; m11, m12 and m20 become mappedU, mappedV and mappedW; m21 and m22 become
      * translateX and translateY. For example the seventh argument of IDENTITY, 1, is mappedW,
      * while its ninth, 0, is translateY.
+     *
+     * <p>As a 3x3 matrix the fields sit in rows (scaleX, skewY, mappedU), (skewX, scaleY, mappedV)
+     * and (translateX, translateY, mappedW), and a point is the row vector (x, y, 1) multiplied on
+     * the left; {@link #multiply(AffineMatrix)}, {@link #inverse()} and
+     * {@link #transform(double, double)} all rely on this layout.
      */
     public AffineMatrix(
             double m00,
@@ -73,10 +106,75 @@
     }
 
     /**
+     * Returns the matrix that applies this one first and then {@code next}, the row-vector product
+     * this × next. Every value is passed through positiveZero, so a -0.0 produced by the
+     * arithmetic never reaches the result.
+     */
+    public AffineMatrix multiply(AffineMatrix next) {
+        return new AffineMatrix(
+                positiveZero(scaleX * next.scaleX + skewY * next.skewX + mappedU * next.translateX),
+                positiveZero(scaleX * next.skewY + skewY * next.scaleY + mappedU * next.translateY),
+                positiveZero(skewX * next.scaleX + scaleY * next.skewX + mappedV * next.translateX),
+                positiveZero(skewX * next.skewY + scaleY * next.scaleY + mappedV * next.translateY),
+                positiveZero(scaleX * next.mappedU + skewY * next.mappedV + mappedU * next.mappedW),
+                positiveZero(skewX * next.mappedU + scaleY * next.mappedV + mappedV * next.mappedW),
+                positiveZero(translateX * next.mappedU + translateY * next.mappedV + mappedW * next.mappedW),
+                positiveZero(translateX * next.scaleX + translateY * next.skewX + mappedW * next.translateX),
+                positiveZero(translateX * next.skewY + translateY * next.scaleY + mappedW * next.translateY));
+    }
+
+    /**
+     * Returns the determinant of the full 3x3 matrix, expanded along the scaleX, skewY, mappedU row.
+     */
+    public double determinant() {
+        return scaleX * (scaleY * mappedW - mappedV * translateY)
+                - skewY * (skewX * mappedW - mappedV * translateX)
+                + mappedU * (skewX * translateY - scaleY * translateX);
+    }
+
+    /**
+     * Returns the matrix that undoes this one, computed as the adjugate divided by the
+     * determinant. As in multiply, every value is passed through positiveZero.
+     *
+     * @throws ArithmeticException if the determinant is 0 or NaN
+     */
+    public AffineMatrix inverse() {
+        double determinant = determinant();
+        if (determinant == 0 || Double.isNaN(determinant)) {
+            throw new ArithmeticException("Matrix is not invertible: " + this);
+        }
+        return new AffineMatrix(
+                positiveZero((scaleY * mappedW - mappedV * translateY) / determinant),
+                positiveZero((mappedU * translateY - skewY * mappedW) / determinant),
+                positiveZero((mappedV * translateX - skewX * mappedW) / determinant),
+                positiveZero((scaleX * mappedW - mappedU * translateX) / determinant),
+                positiveZero((skewY * mappedV - mappedU * scaleY) / determinant),
+                positiveZero((mappedU * skewX - scaleX * mappedV) / determinant),
+                positiveZero((scaleX * scaleY - skewY * skewX) / determinant),
+                positiveZero((skewX * translateY - scaleY * translateX) / determinant),
+                positiveZero((skewY * translateX - scaleX * translateY) / determinant));
+    }
+
+    /**
+     * Maps the point (x, y) through this matrix and returns the new x and y. When the weight
+     * x * mappedU + y * mappedV + mappedW is not 1, both coordinates are divided by it; a weight
+     * of 0 yields infinite or NaN coordinates.
+     */
+    public double[] transform(double x, double y) {
+        double mappedX = x * scaleX + y * skewX + translateX;
+        double mappedY = x * skewY + y * scaleY + translateY;
+        double weight = x * mappedU + y * mappedV + mappedW;
+        if (weight == 1) {
+            return new double[] {mappedX, mappedY};
+        }
+        return new double[] {mappedX / weight, mappedY / weight};
+    }
+
+    /**
      * Compares all nine fields with Double.compare rather than ==, so NaN equals NaN and 0.0
      * differs from -0.0. A matrix equal to IDENTITY except for a -0.0 in skewY is therefore not
      * equal and prints as a Matrix{...} dump. The exact-class test makes any object of another
-     * class unequal.
+     * class unequal. For this reason multiply and inverse turn any -0.0 they compute into 0.0.
      */
     @Override
     public final boolean equals(Object object) {
@@ -148,7 +246,8 @@
      * Tries IDENTITY first, then the three rotations; the constants hold distinct values, so at
      * most one matches. Any other matrix falls through to a dump where u, v, w, a, b, c, d, tx and
      * ty label mappedU, mappedV, mappedW, scaleX, skewY, skewX, scaleY, translateX and translateY.
-     * The 260 is only the builder's starting capacity.
+     * The 260 is only the builder's starting capacity. Products and inverses of the named rotations,
+     * such as ROTATE_90 multiplied by ROTATE_90, are exact and free of -0.0, so they print by name too.
      */
     @Override
     public final String toString() {
@@ -182,4 +281,11 @@
                                                 .append("}")
                                                 .toString();
     }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
+     */
+    private static double positiveZero(double value) {
+        return value + 0.0;
+    }
 }
